Queuing a request on the calling API service today means building an Intent by hand and filling in two string extras whose names, like the request names, appear only as literals inside the service. A misspelt extra key, or a name with the wrong case, is not caught anywhere. The job runs later in the background and quietly sends nothing. Callers should be able to queue a request from just a request name and a JSON body. Names the service does not handle should be refused right away at the call site, not silently dropped. Existing hand-built intents must keep working unchanged.

Right now onHandleWork reads two extras, "API_CALL" and "intentPayload", and returns early if either is null. It then builds a JSON RequestBody and switches on the name against eleven string literals, from "APP_SETTINGS" to "OFFER_VIEW_PROFILE". Any other name falls into the empty default branch, and the comment there says so: a lowercase app_settings sends nothing. The only public way in is enqueueJobWork(Context, Intent). It takes whatever intent it is given and hands it to JobIntentService under JOB_ID.

The weak spot is the contract between callers and the service. It consists of two extra keys and eleven request names, and none of them is named anywhere a caller can reference. ActivityDashboard, ActivityVideoCalling and CallSummaryClickListener each call enqueueJobWork with an intent they built themselves. So each probably repeats those literals on its own. A typo in either key, or in the request name, produces no error anywhere. The intent is queued, and onHandleWork either returns at the null check or falls through to default. The mistake is found only because some screen never gets its AnalyticsEvent.

What I want is a small addition to the service's own surface. First, public constants for the two extra keys and the eleven request names. Second, a static entry point that takes a Context, a request name and a payload string, builds the intent, and queues it through enqueueJobWork. Third, a check that tells whether a name is one the service handles. The entry point uses that check and throws IllegalArgumentException for an unknown name or a null payload. The mistake then surfaces on the caller's thread, with a message naming the bad value, instead of vanishing inside a background job.

I keep enqueueJobWork exactly as it is, and onHandleWork still accepts any intent carrying the two extras. The new constants hold the same values as the current literals, "API_CALL" and "intentPayload". So every intent that callers build today is read the same way. The new method is purely additive. Callers can move to it one at a time, and none has to.

Inside onHandleWork I swap the literal keys and case labels for the constants. Java allows this because a static final String set from a literal is a compile-time constant, so it is legal as a case label. Each case still calls the same ApiService method with the same callback class and the same int. DailyBonusCallback still gets 0, 1 and 2 for DAILY_BONUS, INCOMING_CALL and OFFER_ONLINE_USER. WalletCallback still gets 0 and 2. The callbacks match on those ints and post event codes such as 11 through 17 back through postMessageEvent, so the ints must not move. They don't. The comments above the switch and at the default stay true as written, because matching is still exact and unknown names still send nothing.

For the validity check I use an unmodifiable HashSet built from the same constants the switch uses. That puts both lists in one class and lets both point at the same names. I considered a second switch returning true or false. It would duplicate the same eleven labels, which is just as easy to get out of step. The set keeps one line per name and makes contains an exact, case-sensitive match, which mirrors how switch on a String compares.

I also considered making the service itself report unknown names by posting an AnalyticsEvent with some new code. That would invent a new event code, and subscribers probably dispatch on those ints. It would also still only report the problem after the fact, from the background. Failing fast at the call site is cheaper and does not touch the events the callbacks already send.

For edge cases, a null request name fails the check: the method tests for null before calling contains, so it is refused with the "Unknown API call" message. A null payload is refused separately with its own message. The service would otherwise drop that work at its early return, so refusing it up front matches what would happen anyway, just visibly. An empty payload string is not rejected. The current code would send it as an empty JSON body, and judging whether a body is valid JSON is not this class's job. Names with different case or surrounding spaces are rejected, consistent with the exact matching the switch already documents. I deliberately do not start normalising names, since that would change what hand-built intents do.

Take an example. A caller writes enqueueApiCall(context, "APP_SETTINGS", "{}"). The method builds an intent aimed at CallingApiService with API_CALL set to "APP_SETTINGS" and intentPayload set to "{}", then queues it under JOB_ID 1001. onHandleWork then calls getAppSettings with a JSON body of {} and an AppSettingsCallback with code 0. That is exactly what a hand-built intent with the same two extras does today.

Now a second example. A caller writes enqueueApiCall(context, "app_settings", "{}"). Under the current code, the equivalent hand-built intent is queued, then onHandleWork hits default and nothing is sent or posted. With the new method, IllegalArgumentException("Unknown API call: app_settings") is thrown immediately and nothing is queued. The same intent built by hand still behaves as before, since enqueueJobWork and onHandleWork do not validate.

Beyond the code, the file's header comment describes how callers pass the name and the body. I extend it with a sentence saying that a helper builds that intent and refuses unhandled names. The new method gets its own doc comment stating the exceptions. The class needs imports for Arrays, Collections, HashSet and Set from java.util. Nothing else in the program has to change. The callback classes only use postMessageEvent and the constructor parameter type, and neither is touched.

A test should pin down several things. isSupportedApiCall returns true for all eleven constants and false for null, for "" and for a lowercase or padded variant. Every name that onHandleWork dispatches is in the set, so the set and the switch have not drifted apart. That can be checked by running each constant through a mocked ApiService and confirming one call per name. enqueueApiCall should throw for an unknown name and for a null payload, and in both cases nothing should be queued. For a valid name, the queued intent should carry both extras with exactly the values passed in, under the keys "API_CALL" and "intentPayload".

@@ -4,7 +4,9 @@
  * wraps the body, builds an ApiService from ApiClient's client and sends the request with enqueue
  * to a callback object. Several names share one callback class and are told apart by the int given
  * to it. The service is registered with EventBus from onCreate to onDestroy, and postMessageEvent
- * posts an AnalyticsEvent with a code and message.
+ * posts an AnalyticsEvent with a code and message. enqueueApiCall builds that intent from a
+ * request name and body, and refuses names the service does not handle instead of letting the
+ * background job drop them.
  */
 package com.ixrebex.calling.grlchat.videoCallchat.api;
 
@@ -32,8 +34,36 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallingApiService extends JobIntentService {
     public static final int JOB_ID = 1001;
+
+    /** Intent extra holding the request name. */
+    public static final String EXTRA_API_CALL = "API_CALL";
+    /** Intent extra holding the JSON body of the request. */
+    public static final String EXTRA_PAYLOAD = "intentPayload";
+
+    public static final String CALL_APP_SETTINGS = "APP_SETTINGS";
+    public static final String CALL_DAILY_BONUS = "DAILY_BONUS";
+    public static final String CALL_INCOMING_CALL = "INCOMING_CALL";
+    public static final String CALL_OFFER_ONLINE_USER = "OFFER_ONLINE_USER";
+    public static final String CALL_OFFER_DIAMONDS = "OFFER_DIAMONDS";
+    public static final String CALL_UPDATE_ONESIGNAL_ID = "UPDATE_ONESIGNAL_ID";
+    public static final String CALL_OFFER_CALL_TO_USER = "OFFER_CALL_TO_USER";
+    public static final String CALL_OFFER_FREE_CALL = "OFFER_FREE_CALL";
+    public static final String CALL_OFFER_VIP = "OFFER_VIP";
+    public static final String CALL_UPDATE_WALLET = "UPDATE_WALLET";
+    public static final String CALL_OFFER_VIEW_PROFILE = "OFFER_VIEW_PROFILE";
+
+    // Every name onHandleWork dispatches; keep in step with its switch.
+    private static final Set<String> SUPPORTED_CALLS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            CALL_APP_SETTINGS, CALL_DAILY_BONUS, CALL_INCOMING_CALL, CALL_OFFER_ONLINE_USER,
+            CALL_OFFER_DIAMONDS, CALL_UPDATE_ONESIGNAL_ID, CALL_OFFER_CALL_TO_USER,
+            CALL_OFFER_FREE_CALL, CALL_OFFER_VIP, CALL_UPDATE_WALLET, CALL_OFFER_VIEW_PROFILE)));
 
     public CallingApiService() {
     }
@@ -53,13 +83,38 @@
     }
 
     /**
+     * Builds the intent for one request and queues it like enqueueJobWork. The name must be one
+     * that onHandleWork handles, matched exactly; any other name, or a null payload, is refused
+     * here with an IllegalArgumentException instead of being dropped later in the background.
+     */
+    public static void enqueueApiCall(Context context, String apiCall, String payload) {
+        if (!isSupportedApiCall(apiCall)) {
+            throw new IllegalArgumentException("Unknown API call: " + apiCall);
+        }
+        if (payload == null) {
+            throw new IllegalArgumentException("Missing payload for API call: " + apiCall);
+        }
+        Intent work = new Intent(context, CallingApiService.class);
+        work.putExtra(EXTRA_API_CALL, apiCall);
+        work.putExtra(EXTRA_PAYLOAD, payload);
+        enqueueJobWork(context, work);
+    }
+
+    /**
+     * Tells whether onHandleWork sends a request for this name; names match exactly, case included.
+     */
+    public static boolean isSupportedApiCall(String apiCall) {
+        return apiCall != null && SUPPORTED_CALLS.contains(apiCall);
+    }
+
+    /**
      * Runs one queued request: API_CALL names the endpoint, intentPayload is its JSON body, and
      * the answer goes to the callback that handles it.
      */
     @Override
     public void onHandleWork(Intent intent) {
-        String apiCall = intent.getStringExtra("API_CALL");
-        String payload = intent.getStringExtra("intentPayload");
+        String apiCall = intent.getStringExtra(EXTRA_API_CALL);
+        String payload = intent.getStringExtra(EXTRA_PAYLOAD);
         if (apiCall == null || payload == null) {
             return;
         }
@@ -70,37 +125,37 @@
         // DailyBonusCallback gets 0 for DAILY_BONUS, 1 for INCOMING_CALL and 2 for
         // OFFER_ONLINE_USER; names are matched exactly, case included.
         switch (apiCall) {
-            case "APP_SETTINGS":
+            case CALL_APP_SETTINGS:
                 api.getAppSettings(body).enqueue(new AppSettingsCallback(this, 0));
                 break;
-            case "DAILY_BONUS":
+            case CALL_DAILY_BONUS:
                 api.getDailyBonus(body).enqueue(new DailyBonusCallback(this, 0));
                 break;
-            case "INCOMING_CALL":
+            case CALL_INCOMING_CALL:
                 api.getIncomingCall(body).enqueue(new DailyBonusCallback(this, 1));
                 break;
-            case "OFFER_ONLINE_USER":
+            case CALL_OFFER_ONLINE_USER:
                 api.getOfferOnlineUsers(body).enqueue(new DailyBonusCallback(this, 2));
                 break;
-            case "OFFER_DIAMONDS":
+            case CALL_OFFER_DIAMONDS:
                 api.getOfferDiamonds(body).enqueue(new OfferCallback(this, 0));
                 break;
-            case "UPDATE_ONESIGNAL_ID":
+            case CALL_UPDATE_ONESIGNAL_ID:
                 api.updateOneSignal(body).enqueue(new OfferCallback(this, 1));
                 break;
-            case "OFFER_CALL_TO_USER":
+            case CALL_OFFER_CALL_TO_USER:
                 api.getOfferCallToUser(body).enqueue(new OfferCallback(this, 2));
                 break;
-            case "OFFER_FREE_CALL":
+            case CALL_OFFER_FREE_CALL:
                 api.getOfferFreeCalls(body).enqueue(new AppSettingsCallback(this, 1));
                 break;
-            case "OFFER_VIP":
+            case CALL_OFFER_VIP:
                 api.getOfferVip(body).enqueue(new AppSettingsCallback(this, 2));
                 break;
-            case "UPDATE_WALLET":
+            case CALL_UPDATE_WALLET:
                 api.manageWallet(body).enqueue(new WalletCallback(this, 0));
                 break;
-            case "OFFER_VIEW_PROFILE":
+            case CALL_OFFER_VIEW_PROFILE:
                 api.getOfferViewProfile(body).enqueue(new WalletCallback(this, 2));
                 break;
             // Any other name, such as a lowercase app_settings, sends nothing.
